Asking the live tab to open on a particular category only works once its categories are loaded. If the request comes earlier, for instance straight after the tab is created or while the category response is still on its way, it is silently dropped and the requested category is never selected. The live tab should honour such an early request as soon as categories arrive, including when the first answer is empty and a later refresh brings them. If several early requests come in, the latest one counts. Requests made after loading should behave as they do today.

updateFragmentItem is the way in for anyone who wants the live tab to show a given category. Today it returns at once when sortID is empty, and it also returns when homeVideoSort is null or its getSortListData() is null. The second return is the problem: the caller has named a real category, the tab simply is not ready, and the id is thrown away with nothing to bring it back. An empty list has the same outcome by another route, since the loop runs zero times and the method ends.

The window for this is not small. The class comment says the requests go out from initRequest when the tab is already visible, or on the first visible hint after the fragment is added. So the categories are absent from creation until the tab has been seen and the response has come back. TelderoVideoFragment creates the live fragment itself and calls updateFragmentItem with a tagItem, so a call inside that window is quite possible. The user would then probably land on whichever page the pager starts with instead of the one asked for.

I want to remember the id and apply it when the categories arrive. A pendingSortID field holds it, and onResponse is the natural place to use it, because that is where the pages are rebuilt. The alternative of having the caller wait and retry would push knowledge of the loading state out of this class. Sending the category request early from updateFragmentItem would undercut the rule that requests wait for visibility. Keeping one string costs far less than either.

The matching loop should not exist twice, so I move it into a private selectSort that takes the list and the id. The direct path passes homeVideoSort.getSortListData(), and the response path passes the result it has just been given. The comparison, the first-match rule and the two calls that move the strip and the pager stay as they are. In onResponse the selection has to come after the pages exist, so I place it behind setOffscreenPageLimit, inside the existing viewPager check.

Take categories with ids "3", "7" and "9", and a call with "7" before anything is loaded. Under the present lines getSortListData() is null, or homeVideoSort itself is, and the method returns; when the response comes, nothing remembers "7". Under the new lines pendingSortID becomes "7", and the response finds it at index 1, calls setSelection(1) and setCurrentItem(1), and clears the field. If the same call comes after loading, both versions go to index 1 immediately.

The edge cases mostly concern when to forget. An empty response leaves the id in place, because the empty view offers a retry and the wish still stands once categories turn up. A non-empty response without a match drops it, which mirrors what a direct call with an unknown id does; otherwise a later refresh could move the user unexpectedly. A second early call overwrites the first, and a call that finds categories loaded clears any leftover. An empty sortID still does nothing at all, so it neither sets nor cancels a waiting id.

One assumption needs checking: homeVideoSort probably stores its list before it calls the response callback, and so accepts setSelection at that point. If it filled its list afterwards, the strip could fall back to its own default while the pager stays on the requested page. I also leave the id out of saved state, so it does not survive the fragment being recreated; the field only bridges a loading gap, and anything longer lived belongs with the caller.

A test should pin down that an early "7" selects index 1 after the response, that "3" followed by "7" ends on "7", and that an empty response followed by a full one still selects it. It should also check that an unknown early id leaves the selection alone and is not applied by a later response that does contain it. The comment on updateFragmentItem currently promises that nothing happens before the categories are loaded, so it has to change, and the class comment gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * filled from requests, and each category gets a TelderoVideoItemFragment page in a ViewPager. The
  * requests are sent from initRequest when the tab is already visible, or on the first visible hint
  * after the fragment is added. When the category response arrives, the shared fragments list is
- * rebuilt and the adapter is notified. Tab clicks move the pager and page swipes move the tab
+ * rebuilt and the adapter is notified. A category asked for before any were loaded is selected at
+ * that point. Tab clicks move the pager and page swipes move the tab
  * selection, which keeps the two in step. With no categories, the content is hidden and a
  * swipe-to-refresh empty view retries both requests.
  */
@@ -57,6 +58,10 @@
      * Holds only the last page created in ResponseListener.
      */
     private TelderoVideoItemFragment liveItemFragment;
+    /**
+     * Sort id asked for while no categories were loaded, or null when none is waiting.
+     */
+    private String pendingSortID;
     private TeldeRoSwipeRefreshLayoutCompat swipeRefreshLayoutCompatEmpty;
     @Nullable
     @Override
@@ -71,18 +76,32 @@
     }
 
     /**
-     * Selects the tab and page whose sort id equals sortID, and the first match wins. Nothing
-     * happens when sortID is empty, the categories are not loaded yet, or no category matches.
+     * Selects the tab and page whose sort id equals sortID, and the first match wins. While no
+     * categories are loaded, the latest sortID is kept and ResponseListener applies it to the next
+     * response that has categories. Nothing happens when sortID is empty or no loaded category
+     * matches.
      */
     public void updateFragmentItem(String sortID){
         if (TextUtils.isEmpty(sortID)) {
             return;
         }
-        if (homeVideoSort == null || homeVideoSort.getSortListData() == null) {
+        if (homeVideoSort == null || homeVideoSort.getSortListData() == null
+                || homeVideoSort.getSortListData().size() == 0) {
+            pendingSortID = sortID;
             return;
         }
-        for (int i= 0; i < homeVideoSort.getSortListData().size(); i++) {
-            TelderoVideoSort sort = homeVideoSort.getSortListData().get(i);
+        // A choice that can be made now replaces any older one still waiting.
+        pendingSortID = null;
+        selectSort(homeVideoSort.getSortListData(), sortID);
+    }
+
+    /**
+     * Moves the strip and the pager to the first entry of sorts whose id equals sortID, and leaves
+     * both alone when there is none.
+     */
+    private void selectSort(List<TelderoVideoSort> sorts, String sortID) {
+        for (int i = 0; i < sorts.size(); i++) {
+            TelderoVideoSort sort = sorts.get(i);
             if (sort.getSort() != null && sort.getSort().getId() != null && sortID.equals(sort.getSort().getId())) {
                 homeVideoSort.setSelection(i);
                 viewPager.setCurrentItem(i);
@@ -244,6 +263,12 @@
                 // With the limit set to the page count, every category page stays alive, so 5
                 // categories give a limit of 5.
                 viewPager.setOffscreenPageLimit(fragments.size());
+                // An empty response keeps the waiting id for the next refresh; otherwise it is used
+                // up here, whether or not a category matches.
+                if (pendingSortID != null && result.size() > 0) {
+                    selectSort(result, pendingSortID);
+                    pendingSortID = null;
+                }
             }
         }
     }
